The sign-up page's fallback does not help when it is needed. A second try happens only while no proxy is applied, which is when the launch data has no usable host and port. A page that fails through its proxy is never tried directly.

One broken image counts as a failure, a hanging load waits forever, and a final failure offers no retry screen.

A failed, hung or (where configured) silent page should get one try over the other route, if there is one. After that, failures should show the error screen with a working retry. Broken sub-resources should not trigger anything.

The screen has two ways to reach the page, through the proxy carried by the launch bean or directly. Today the choice is made once in initViews: if the host is not empty and the port is not -1, setProxy runs and is_proxy becomes true. The fallback in the WebViewClient is then guarded by !is_proxy in both the error callback and onPageFinished.

Put together, those conditions defeat each other. The fallback can only run when is_proxy is false, and after initViews that means the host was empty or the port was -1. So setProxyAndReload always hands setProxy the very values that initViews has just judged unusable. When the values are good, the proxy is already on and a failure is only logged.

Take a bean with a real host and port 8080. Under the present lines the page starts through the proxy, and if the proxy is down the error callback takes the else branch, logs that the proxy is already set and stops. With the new lines the same failure reverts the proxy, clears it, sets is_proxy to false and loads again directly. If the direct load fails too, the error state comes up.

Now take the same host with port -1. Today the page loads directly, and the first error calls setProxy with -1 and reloads. In the new code hasUsableProxy returns false, so there is no second route and the failure goes straight to the error state. That seems more honest than a reload through a port that cannot work, and the user can still press retry.

I considered always starting directly and keeping the proxy as the fallback, which is how the class comment reads. That would change the first request for every caller that supplies a proxy, presumably on purpose. Keeping the starting route and making the fallback go to whichever route is not in use leaves that first request alone. It also makes the proxy direction useful: after both routes fail, a retry starts from the direct route and can move back to the proxy.

The second problem is what counts as a failure. The WebResourceRequest form of onReceivedError is called for images, frames and scripts as well as the page, and the present code never asks which one failed. The older form covers only the page itself, and on newer platforms the default implementation of the new form forwards main-frame errors to it. I therefore record the failure in the older callback and let super do the filtering. This also covers platforms before M, where the older callback is the only one delivered and currently just logs.

Acting inside the error callback has a trap. The platform still delivers onPageFinished for the failed load, so if I restarted immediately, that late call would look like the end of the new load. I mark the phase as FAILED in the error callback and decide in onPageFinished, when the old load is over. onPageStarted does not leave FAILED, so an error page that announces itself cannot wipe the verdict.

A hang needs a timer, because a blocked connection may produce neither callback for a long time. Loads the activity starts itself get twenty seconds. Loads the user starts by following a link or sending a form do not, since repeating those on a timer could disturb a registration in progress. When time runs out I stop the load and settle it as failed; the finish call that stopLoading causes then arrives in IDLE or REQUESTED and is ignored.

The timer must not take away a page someone is already reading. On M and later, onPageCommitVisible cancels it once the page starts to draw, and a bridge call from the script also counts as success when the timer fires. On older platforms a page that never calls the bridge and is still waiting for some resource after twenty seconds is loaded again over the other route, or covered by the error state when no route is left, which I accept as a small cost. I post a Runnable instead of a new message number, because the handler is also handed to the bridge class and its message codes should stay as they are.

Stopping a load before it commits leaves the WebView with no page of its own, so reload() may have nothing to repeat. startLoad checks getUrl and falls back to mUrl when it is empty or about:blank. Otherwise it reloads the current page, as the present retry does. startLoad also resets mIsPageLoadingCorrect, so each try is judged by its own script calls, and since those arrive on another thread the field becomes volatile.

The silent-page rule stays behind the same ConfigsManager flag, but it now works from either route. A page that finishes without a bridge call is tried once over the other route. If there is none, or it has been used, the page is simply shown. I do not treat silence as a final failure, because a usable page that never calls the bridge would then be hidden. The load_reload report stays tied to real failures, including a timeout, and is not sent for silent pages.

The state view needs a way back. The present retry sets state 3, and nothing in the client callbacks ever clears it. I note when this class has covered the page and set state 0 once the page draws or finishes. The existing lines use 1, 2 and 3 for error, empty and loading; I take 0 to be the content state, which fits that numbering but should be checked against the view. The toolbar arrow uncovers the page too, since going back from a failed page should show the previous one.

Cleanup must follow the routes. Dropping the proxy uses the same revertBackProxy and clearProxy calls, in the same order, as onDestroy, and they run before the new load so that the request does not go through the old setting. onDestroy cancels the timer first, so nothing runs against a destroyed view. SpeedActivityPlus and DolphinController open this screen with an intent, and neither needs to supply anything new.

Tests should pin the route sequence: with port 8080 and two main-frame failures, one proxied load, one direct load, then state 1. With port -1, a single failure should give state 1 and no setProxy call. An error on an image must change nothing, and a finish call arriving after a restart but before the new onPageStarted must be ignored. A retry after total failure should allow one more switch, and its success should end in state 0.

@@ -1,11 +1,12 @@
 /*
- * Shows a sign-up web page in a WebView and switches it to a proxy when the page does not load
- * directly. loadData reads a RegistBean from the launch intent. initViews takes the URL, proxy
- * host, port and exclusion list from it, and sets the proxy up front when a host and a port other
- * than -1 are given. The WebViewClient from setClientDIY and the page's script share two flags,
- * is_proxy and mIsPageLoadingCorrect, and these decide whether to switch to the proxy and reload
- * once. The script reaches the UI through mHandler, and onDestroy reverts the proxy and clears
- * WebView storage.
+ * Shows a sign-up web page in a WebView and tries a second route when the page does not load.
+ * loadData reads a RegistBean from the launch intent. initViews takes the URL from it, and sets
+ * the bean's proxy up front when a host and a port other than -1 are given. Each load moves
+ * through the phases of LoadPhase, driven by the WebViewClient from setClientDIY and by a timeout.
+ * A load that fails is repeated once over the other route (direct instead of proxy, or proxy
+ * instead of direct), and when no route is left the error state with its retry button is shown.
+ * The script reaches the UI through mHandler, and onDestroy reverts the proxy and clears WebView
+ * storage.
  */
 package mobi.welrano.accelerator.activity;
 
@@ -52,21 +53,68 @@
     private boolean isLoadPageFinish = false;
     /**
      * Any of setCorrectTag, change_title or back_charge sets this to true from the page's script.
-     * While it stays false, onPageFinished may treat the load as failed and retry through the
-     * proxy.
-     */
-    private boolean mIsPageLoadingCorrect;
+     * While it stays false, onPageFinished may repeat the load over the other route. startLoad
+     * resets it, so every load is judged by its own script. The script calls arrive on another
+     * thread, hence volatile.
+     */
+    private volatile boolean mIsPageLoadingCorrect;
     private int type;
     private String callBack;
     private String Tag = "HostWebViewActivity";
     private RegistBean registBean;
 
     /**
-     * This is set to true before any proxy retry, so the error path and the page-finished path
-     * together retry through the proxy at most once. onDestroy also reads it to decide whether to
-     * clear the global proxy.
+     * True while the bean's proxy is applied to the WebView, so it also names the route in use.
+     * onDestroy reads it to decide whether to clear the global proxy.
      */
     private boolean is_proxy;//这次WebView已经是否设置了代理，
+
+    /**
+     * The longest a load started by this activity may take before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000;
+
+    /**
+     * Where the current main-frame load stands. IDLE means that no load is being watched.
+     * REQUESTED means that startLoad asked for a page which has not started yet, so a finish
+     * callback seen now belongs to an earlier load. STARTED follows onPageStarted. FAILED means
+     * that the main frame reported an error and only onPageFinished is still to come.
+     */
+    private enum LoadPhase {
+        IDLE, REQUESTED, STARTED, FAILED
+    }
+
+    private LoadPhase mLoadPhase = LoadPhase.IDLE;
+
+    /**
+     * True once the other route has been tried. The retry button allows one more switch.
+     */
+    private boolean mRouteSwitched;
+
+    /**
+     * True while this activity has put the error or loading state over the page.
+     */
+    private boolean mPageCovered;
+
+    /**
+     * Ends a load that neither finished nor failed in time. A page whose script has already
+     * reported in is only slow, so it is kept.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (webview == null) {
+                return;
+            }
+            if (mIsPageLoadingCorrect) {
+                onLoadSucceeded();
+                return;
+            }
+            AccelerateApplication.sendToDqLog(Tag + "\tload timeout \t\tmUrl : " + mUrl);
+            webview.stopLoading();
+            onLoadFailed();
+        }
+    };
 
 
     @Override
@@ -108,6 +156,9 @@
                 // The toolbar arrow first steps back through the WebView's own history, and only
                 // leaves the screen when there is no earlier page.
                 if (webview.canGoBack()) {
+                    // The earlier page replaces whatever was loading or had failed.
+                    endLoad();
+                    uncoverPage();
                     webview.goBack();
                 } else {
                     onBackPressed();
@@ -128,19 +179,15 @@
         // bean makes loadData finish the activity instead.
         if (registBean != null) {
             mUrl = registBean.getUrl();
-            String proxy_url = registBean.getProxy_url();
-            int port = registBean.getPort();
             registBean.getTitle();
 
 
             if (!TextUtils.isEmpty(mUrl)) {
 
-                // A port of -1 means no proxy port. For example, a host with port -1 loads
-                // directly and leaves the proxy to the error or page-finished retry.
-                if (!TextUtils.isEmpty(proxy_url) && port != -1) {
-                    ProxyUtil.setProxy(webview, proxy_url, port, registBean.getExclulist());
-                    is_proxy = true;
-                    AccelerateApplication.sendToDqLog(Tag + "\tstart setproxy \t\tproxy_url : " + proxy_url + "\tport : " + port + "\tExclulist : " + registBean.getExclulist());
+                // With a usable proxy the first load goes through it and the direct route is the
+                // fallback. Without one the page loads directly and there is no other route.
+                if (hasUsableProxy()) {
+                    applyProxy();
                 }
 
                 AccelerateApplication.sendToDqLog(Tag + "\turl : " + mUrl);
@@ -148,7 +195,7 @@
                 // visit is reused, in line with the LOAD_NO_CACHE mode set above.
                 forceToClearCache();
 
-                webview.loadUrl(mUrl);
+                startLoad(false);
                 ApiLogUtils.e(Tag, "开启页面 : " + mUrl);
                 AccelerateApplication.sendToDqLog(Tag + "\tstart loadUrl \t\tmUrl : " + mUrl);
                 Reporter.reportRiot("riot_region_register", "");
@@ -164,10 +211,12 @@
         mBtnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry reloads whatever the WebView currently holds, keeping any proxy already
-                // applied.
-                webview.reload();
+                // Retry starts on the route used last and may switch to the other one again. The
+                // loading state stays until the page shows or the load fails.
+                mRouteSwitched = false;
+                mPageCovered = true;
                 mMutiStateView.setViewState(3);
+                startLoad(true);
             }
         });
     }
@@ -199,6 +248,9 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for the main frame only. The outcome is settled in
+                // onPageFinished, which still follows for the failed load.
+                mLoadPhase = LoadPhase.FAILED;
                 ApiLogUtils.e(Tag, "onReceivedError2:------------ errorCode : " + errorCode + "\t\tdescription : " + description + "\t\tfailingUrl : " + failingUrl);
                 AccelerateApplication.sendToDqLog(HostWebViewActivity.this.Tag + "\tonReceivedError2:------------ errorCode : " + errorCode + "\t\tdescription : " + description + "\t\tfailingUrl : " + failingUrl);
 
@@ -212,18 +264,8 @@
                 ApiLogUtils.e(Tag, "onReceivedError:------------" + error.toString());
                 AccelerateApplication.sendToDqLog(HostWebViewActivity.this.Tag + "\tonReceivedError : " + error.toString());
 
-                // The first error switches to the proxy and reloads. Once is_proxy is true, later
-                // errors are only logged.
-                if (!is_proxy) {
-                    is_proxy = true;
-                    setProxyAndReload();
-                    AccelerateApplication.sendToDqLog(HostWebViewActivity.this.Tag + "\t set proxy and retry ->\tproxy_url : " + registBean.getProxy_url() + "\tport : " + registBean.getPort() + "\tExclulist : " + registBean.getExclulist());
-                    AccelerateApplication.sendToDqLog(HostWebViewActivity.this.Tag + "\tstart reload \t\tmUrl : " + mUrl);
-                    Reporter.reportRiot("riot_region_register", "load_reload");
-                } else {
-                    AccelerateApplication.sendToDqLog(HostWebViewActivity.this.Tag + "\thas already set proxy , finish !");
-                    super.onReceivedError(view, request, error);
-                }
+                // The super call hands main-frame errors to the callback above. Errors of images,
+                // frames and other resources end here and are only logged.
             }
 
             @Override
@@ -231,6 +273,21 @@
                 super.onPageStarted(view, url, favicon);
                 ApiLogUtils.e(Tag, "onPageStarted:------------" + url);
                 AccelerateApplication.sendToDqLog(HostWebViewActivity.this.Tag + "\tonPageStarted:------------" + url);
+                // A failed load stays failed until onPageFinished has settled it.
+                if (mLoadPhase != LoadPhase.FAILED) {
+                    mLoadPhase = LoadPhase.STARTED;
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // The page has begun to draw, so it must no longer be taken away by the timeout.
+                if (mLoadPhase == LoadPhase.STARTED) {
+                    mHandler.removeCallbacks(mLoadTimeout);
+                    uncoverPage();
+                }
             }
 
             @Override
@@ -239,29 +296,129 @@
                 ApiLogUtils.e(Tag, "onPageFinished:------------" + url);
                 AccelerateApplication.sendToDqLog(HostWebViewActivity.this.Tag + "\tonPageFinished:------------" + url);
 
+                if (mLoadPhase == LoadPhase.FAILED) {
+                    onLoadFailed();
+                    return;
+                }
+                // In any phase but STARTED this call belongs to a load that was already given up.
+                if (mLoadPhase != LoadPhase.STARTED) {
+                    return;
+                }
+
                 // This applies only when the ConfigsManager flag is on. A page that finished
-                // without any bridge call from its script is retried through the proxy, unless the
-                // proxy is already in use.
+                // without any bridge call from its script is tried once over the other route. If
+                // there is none left, the page is shown as it is.
                 if (ConfigsManager.getInstance().isReload_url_on_webpagefinish()) {
-                    if (!mIsPageLoadingCorrect && !is_proxy) {
-                        is_proxy = true;
-                        setProxyAndReload();
+                    if (!mIsPageLoadingCorrect && switchRoute()) {
+                        return;
                     }
                 }
+                onLoadSucceeded();
 
             }
         });
     }
 
     /**
-     * Applies the bean's proxy host, port and exclusion list to the WebView and then reloads the
-     * current page. The proxy must be set before reload so that the repeated request goes through
-     * it. registBean must be non-null here.
-     */
-    private void setProxyAndReload() {
+     * Starts a watched load. With reloadCurrent the page held by the WebView is loaded again. A
+     * load that was stopped before it committed leaves no such page, and then mUrl is used.
+     */
+    private void startLoad(boolean reloadCurrent) {
+        endLoad();
+        mLoadPhase = LoadPhase.REQUESTED;
+        mIsPageLoadingCorrect = false;
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
+
+        String current = webview.getUrl();
+        if (reloadCurrent && !TextUtils.isEmpty(current) && !"about:blank".equals(current)) {
+            webview.reload();
+        } else {
+            webview.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Stops watching the current load. Its remaining callbacks are ignored.
+     */
+    private void endLoad() {
+        mLoadPhase = LoadPhase.IDLE;
+        mHandler.removeCallbacks(mLoadTimeout);
+    }
+
+    private void onLoadSucceeded() {
+        endLoad();
+        uncoverPage();
+    }
+
+    /**
+     * Repeats a failed load over the other route, or shows the error state when no route is left.
+     */
+    private void onLoadFailed() {
+        endLoad();
+        if (switchRoute()) {
+            Reporter.reportRiot("riot_region_register", "load_reload");
+        } else {
+            AccelerateApplication.sendToDqLog(Tag + "\tno route left , show error \t\tmUrl : " + mUrl);
+            mPageCovered = true;
+            mMutiStateView.setViewState(1);
+        }
+    }
+
+    /**
+     * Brings the page back to the front if this activity covered it. A state set by others, for
+     * example by onFailure, is left alone.
+     */
+    private void uncoverPage() {
+        if (mPageCovered) {
+            mPageCovered = false;
+            mMutiStateView.setViewState(0);
+        }
+    }
+
+    /**
+     * A port of -1 means no proxy port, so a host alone is not enough.
+     */
+    private boolean hasUsableProxy() {
+        return registBean != null
+                && !TextUtils.isEmpty(registBean.getProxy_url())
+                && registBean.getPort() != -1;
+    }
+
+    /**
+     * Applies the bean's proxy host, port and exclusion list to the WebView. Call this only when
+     * hasUsableProxy is true, and before the load that should go through the proxy.
+     */
+    private void applyProxy() {
         ProxyUtil.setProxy(webview, registBean.getProxy_url(), registBean.getPort(), registBean.getExclulist());
-        ApiLogUtils.e(Tag, "尝试代理开启页面:" + registBean.getProxy_url());
-        webview.reload();
+        is_proxy = true;
+        AccelerateApplication.sendToDqLog(Tag + "\tstart setproxy \t\tproxy_url : " + registBean.getProxy_url() + "\tport : " + registBean.getPort() + "\tExclulist : " + registBean.getExclulist());
+    }
+
+    /**
+     * Changes from the proxy to the direct route, or the other way round, and loads again. The
+     * route must change before the load so that the repeated request uses it.
+     *
+     * @return false if the other route was already tried or does not exist; nothing is loaded then
+     */
+    private boolean switchRoute() {
+        if (mRouteSwitched) {
+            return false;
+        }
+        if (is_proxy) {
+            ProxyUtil.revertBackProxy(webview, getApplication().getClass().getName());
+            ProxyUtil.clearProxy();
+            is_proxy = false;
+            AccelerateApplication.sendToDqLog(Tag + "\tproxy dropped , retry directly");
+        } else if (hasUsableProxy()) {
+            applyProxy();
+            ApiLogUtils.e(Tag, "尝试代理开启页面:" + registBean.getProxy_url());
+        } else {
+            return false;
+        }
+        mRouteSwitched = true;
+        startLoad(true);
+        AccelerateApplication.sendToDqLog(Tag + "\tstart reload \t\tmUrl : " + mUrl);
+        return true;
     }
 
     @Override
@@ -357,6 +514,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timeout may run against a destroyed WebView.
+        endLoad();
         // The proxy is reverted while the WebView still exists, then storage is cleared. After
         // that the view is emptied and destroyed, any Throwable from destroy is swallowed, and the
         // field is nulled.
@@ -417,8 +576,10 @@
                     }
                     break;
                 case MESSAGE_RELOAD:
-                    // This reloads the original mUrl rather than the page currently shown.
-                    webview.loadUrl(mUrl);
+                    // This reloads the original mUrl rather than the page currently shown. Like
+                    // the retry button, it may use the other route again.
+                    mRouteSwitched = false;
+                    startLoad(false);
                     break;
             }
         }
